The invite fragment base handles a wrong setup badly. Both attach callbacks cast `this` to InviteFragment and cast the component to InviteFragmentEntryPoint without checking first. A wrong subclass or a wrong component therefore fails with a bare ClassCastException that does not say what the base expects.

Worse, the injected flag is set before those casts run. After one failed attach the fragment counts as injected, so a later attach skips the step without complaint.

Wanted:
- Both callbacks share one entry-point step.
- A wrong setup fails every time with an IllegalStateException that names the class at fault.
- The fragment counts as injected only once the step has really completed.

Today the entry-point step appears twice, once in `B(Activity)` and once in `C(Context)`, and the two copies match line for line except that `B` writes the flag as `this.injected`. Each calls `injectIfNeeded()`. If `injected` is false, each then sets the flag, casts `c()` to InviteFragmentEntryPoint, casts `this` to InviteFragment, and calls `entryPoint.getClass()`. The header comment already admits the weakness: a subclass of any other type fails with ClassCastException the first time it attaches.

That admission misses a second problem, the order of the statements. `injected = true` is the first thing inside the `if`. So when either cast throws, the flag is already true. If the fragment attaches again, or the other callback fires, the `if(!injected)` guard is false and the step is skipped. The first failure is loud but tells you little. Every later attach is silent and leaves the fragment uninjected.

Take an example. Suppose some class other than InviteFragment extends InviteFragmentBase, and `C` is called on attach.
- Today the entry-point cast succeeds, the cast of `this` throws ClassCastException, and `injected` stays true.
- When `B` runs next, the context check and `injectIfNeeded()` pass, the guard sees `injected == true`, and nothing more happens.

Under the new code, the first attach throws IllegalStateException saying that InviteFragmentBase can only be extended by InviteFragment and naming that class. `injected` is still false, so every later attach throws the same clear message again.

The same applies to the component. `c()` returns whatever `componentManager.c()` produces. If that object does not implement InviteFragmentEntryPoint, the cast throws a ClassCastException that does not mention the fragment. If it is null, the cast succeeds and `entryPoint.getClass()` throws a NullPointerException. Neither points at a misconfigured component. The new check reports "Component for <fragment class> does not provide InviteFragmentEntryPoint", followed by the runtime class name of the component, or "null".

I want one method that both callbacks call: `runEntryPointStep()`. It returns at once when `injected` is already true. Otherwise it confirms the fragment type, resolves the entry point, performs the step, and sets `injected` as its very last statement. Because the flag comes last, a throw leaves it false.

The type check and the component check are separate small helpers, `requireInviteFragment()` and `requireEntryPoint()`. Each uses `instanceof` before casting and throws IllegalStateException with a message built from `getClass().getName()`.

I choose IllegalStateException on purpose. The attach callback already reports its other misuse that way: `B` uses `J3.g_2.m` with the "onAttach called multiple times with different Context!" text, which is a state precondition. A misconfigured fragment or component is the same kind of error, so it should surface the same way.

I considered checking the type in a constructor of the abstract class, which would fail even earlier. I decided against it, because it would move the failure from attach to construction. Code that builds fragments without ever attaching them would start failing. Keeping the check inside the step means failures happen at the same moment as today, just with a better message.

I also considered keeping the two inline copies and only moving the flag assignment. But two copies that must stay identical are exactly what lets a fix reach one callback and not the other. One shared method removes that risk.

Both callbacks keep their surroundings as they are:
- `B` still sets `T = true`, still runs the retained-instance precondition against the wrapper held in `viewComponentManager`, and still calls `injectIfNeeded()` before the step.
- `C` still calls `super.C(context)` first and `injectIfNeeded()` second.
- Only the trailing `if(!injected) { ... }` block in each becomes a call to `runEntryPointStep()`.

So the order of context setup, precondition and injection stays the same. A normal attach that goes through both callbacks still runs the step once: the first call sets the flag after succeeding, and the second returns early.

The `entryPoint.getClass()` call stays as the actual step, since that is what the step consists of today. The type check no longer keeps an unused local. It calls `requireInviteFragment()` for its check and ignores the returned reference, which is the same net effect as the old unused `fragment` variable.

The helper names need some care. BaseFragment exposes short, opaque method names. A private helper that happened to share a signature with an inherited public method would not compile. The names I picked are long and specific, so a clash is very unlikely. I still have to check that BaseFragment declares nothing called `runEntryPointStep`, `requireInviteFragment` or `requireEntryPoint`. Those names are new and no caller depends on them; `runEntryPointStep` is public and final, the other two are private.

Some comments have to change:
- The header comment currently promises a ClassCastException on a wrong subclass. It must instead describe the shared step, the checks before casting, the IllegalStateException, and the rule that the flag is set only after success.
- The `injected` field gets a short doc comment stating that rule, so no one later moves the assignment back to the top.
- The comments on `componentManager`, `p()` and `getUserViewModel()` stay true as they are.

For callers, nothing changes on the normal path. InviteFragment extends this base and reads `getUserViewModel().inviteCodeState` after attach. With a correct subclass and component, `runEntryPointStep()` performs exactly the casts and the `getClass()` call it performs today. The only visible differences appear on misconfiguration:
- The exception type changes from ClassCastException or NullPointerException to IllegalStateException.
- The message now names the classes involved.
- The failure repeats on every attach instead of happening once.

The task asks for all three.

Tests should pin down four things:
- A correct InviteFragment with a component implementing InviteFragmentEntryPoint attaches through `C`, then through `B`, without error and ends with `injected` true.
- A stub subclass of InviteFragmentBase that is not InviteFragment throws IllegalStateException whose message contains its class name, leaves `injected` false, and throws again on a second attach.
- A component manager returning an object of the wrong type gets the "does not provide InviteFragmentEntryPoint" message with that object's class name.
- A component manager returning null gets the same message ending in "null".

Together these show that the flag now tracks success rather than the attempt, and that the two callbacks share one step.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for InviteFragment carrying the same injection machinery as InviteCodeFragment: a
  * component manager built lazily under a lock, a context wrapper created on first attach, and an
- * injected flag so the entry-point step runs once. Both attach callbacks cast this to
- * InviteFragment, so a subclass of any other type fails with ClassCastException the first time it
- * attaches.
+ * injected flag so the entry-point step runs once. Both attach callbacks share one entry-point
+ * step. It checks that this is an InviteFragment and that the component provides
+ * InviteFragmentEntryPoint before casting, and throws IllegalStateException naming the offending
+ * class otherwise. The injected flag is only set once the step has completed, so a failed attach
+ * fails again on the next attach instead of being skipped.
  */
 package app.invite;
 
@@ -29,6 +31,11 @@
     public volatile j8.g_2 componentManager;
 
     public final Object componentManagerLock = new Object();
+
+    /**
+     * Set only after the entry-point step completes, so an attach that fails part way leaves it
+     * false and the next attach runs the step again instead of skipping it.
+     */
     public boolean injected;
 
 
@@ -47,24 +54,28 @@
         J3.g_2.m(_vCmgr == null || j8.g_2.b(_vCmgr) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if(!injected) {
-            this.injected = true;
-            InviteFragmentEntryPoint entryPoint = (InviteFragmentEntryPoint)c();
-            InviteFragment fragment = (InviteFragment)this;
-            entryPoint.getClass();
-        }
+        runEntryPointStep();
     }
 
     @Override
     public final void C(Context context) {
         super.C(context);
         injectIfNeeded();
-        if(!injected) {
-            injected = true;
-            InviteFragmentEntryPoint entryPoint = (InviteFragmentEntryPoint)c();
-            InviteFragment fragment = (InviteFragment)this;
-            entryPoint.getClass();
+        runEntryPointStep();
+    }
+
+    /**
+     * Runs the entry-point step once for both attach callbacks. The type and component are checked
+     * before any cast, and injected is set last so that a throw leaves it false.
+     */
+    public final void runEntryPointStep() {
+        if(injected) {
+            return;
         }
+        requireInviteFragment();
+        InviteFragmentEntryPoint entryPoint = requireEntryPoint();
+        entryPoint.getClass();
+        this.injected = true;
     }
 
     public boolean disableGetContextFix;
@@ -110,6 +121,26 @@
         }
     }
 
+    /** Fails with a message naming the actual class when this base is extended by anything else. */
+    private InviteFragment requireInviteFragment() {
+        if(!(this instanceof InviteFragment)) {
+            throw new IllegalStateException("InviteFragmentBase can only be extended by InviteFragment, but "
+                    + getClass().getName() + " was attached.");
+        }
+        return (InviteFragment)this;
+    }
+
+    /** Fails with a message naming the component when it does not provide the entry point. */
+    private InviteFragmentEntryPoint requireEntryPoint() {
+        Object component = c();
+        if(!(component instanceof InviteFragmentEntryPoint)) {
+            throw new IllegalStateException("Component for " + getClass().getName()
+                    + " does not provide InviteFragmentEntryPoint: "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (InviteFragmentEntryPoint)component;
+    }
+
     /** The invite screen reads the user's profile from the activity's ProfileViewModel. */
     public final com.bradedor.android.ui.screens.profile.ProfileViewModel getUserViewModel() {
         // Calls getProfileViewModel on every use and keeps no copy of its own.
